The bet details header works out its total coefficient and tax figures in binary floating point, so a total that should land exactly on half a hundredth can round the wrong way. Selections at 1.15 and 1.50 multiply to 1.725 but print as 1.72 instead of 1.73. The taxable profit is also turned into localized text and parsed back, which fails when the device language uses its own digits. Make the coefficient, stake tax, full bet and win tax inputs decimal-exact, rounding half up to two places. Labels, rates and number formatting should otherwise stay as they are.

The header numbers all start as strings and pass through Double.parseDouble. getCoefficientMultiply multiplies doubles and hands the product to a DecimalFormat with HALF_UP. The two partner branches do the same with card_sum_in, and the win branch does it with card_sum_out and card_sum_win. The formatter is asked for half-up rounding, but it can only round the value it receives, and a double usually sits slightly above or below the decimal the string spelled out.

The coefficient is where this shows. The method comment promises that 1.50 and 1.25 give 1.875 and print as 1.88, and that works because both factors are exact in binary. With 1.15 and 1.50 it does not. The double for 1.15 is a little under 1.15, the product comes out just below 1.725, and half-up rounding correctly takes that to 1.72. The decimal product is exactly 1.725, so the user should see 1.73.

The method is also used outside this class: ShareBetsImageCreator passes it the elements of a bet to get the express coefficient for its image. I want to fix the method itself, not something local to the header, so both places print the same corrected total. The signature stays a static method that takes the list and returns a String, so that call compiles untouched and only the rounding of borderline products moves.

The second weakness is in the win tax. The profit is rounded by calling df.format, replacing a comma with a point, and parsing the text again. DecimalFormat built from a pattern follows the default locale. The replace covers a comma separator, but not a locale that writes non-ASCII digits, where Double.parseDouble throws NumberFormatException while the header is being bound. Rounding a number should not need a trip through display text at all.

I choose BigDecimal because the inputs are already decimal strings, and multiplication, addition and subtraction on them are exact. The alternatives are weaker. Adding a tiny epsilon before formatting only moves the borderline and can push a genuine lower value up. Rounding after each factor would compound errors over a long express. Pinning the formatter to a fixed locale would cure the parse, but it would also change the separator users see today, which nobody wants from this change.

Display therefore stays with DecimalFormat and the default locale. It accepts a BigDecimal and applies HALF_UP to its exact digits, so a comma locale still prints 1,73. The same two setup lines are repeated in three places, and since the rounding rule is the point of this work I put them behind one small method. That way the coefficient and both partner branches cannot drift apart.

Division is the one operation BigDecimal cannot always finish, because a stake over 0.95 or 0.94 usually never terminates. Calling divide without a scale would throw ArithmeticException for most stakes. I divide straight to two decimals with HALF_UP. For the tax I multiply by the rate first and then divide by one minus the rate, so there is a single rounding at the end instead of a rounded gross amount with the stake subtracted from it.

The familiar examples hold. For partner 50 a stake of 95 gives 95 / 0.95 - 95 today, printed as 5.00, and 95 times 0.05 over 0.95 is also 5.00. For partner 49 a stake of 94 gives a tax of 6.00 and a full bet of 100.00 both ways. I do not expect a stake with two decimals to print a different tax, since such a stake cannot fall exactly on half a cent at either rate. The gain in those branches is that they follow the same rule by construction.

The rates deserve names. At present 0.95d, 0.94 and the literal 5 passed to percentDf are separate numbers describing two deductions, and the 5 in the label has no link to the arithmetic. With the rate itself as a constant, the percent text comes from moving its decimal point two places, which still formats as 5. The constants have to be built from strings, because new BigDecimal(0.05) would bring the binary error back in.

For the win tax, take a card_sum_win of 150 and a stake of 95. Today the difference is formatted as 55.00 and parsed back to 55.0. With decimals, subtracting and setting the scale to two gives 55.00 directly, and its doubleValue is the same 55.0. Under a locale with its own digits the first route throws, while the second does not depend on the locale.

The threshold must survive exactly. The present comparison is strict: a rounded profit below 0.05 becomes zero and a profit of 0.05 is kept. I use compareTo against a decimal 0.05 with the same strict sense. That comparison ignores scale, so it is the right one here, whereas equals would treat 0.05 and 0.050 as different. A negative profit also becomes zero, as it does now, without having to parse a minus sign that some locales write differently.

UtilsStore.getWinTaxHr takes the profit as a double and returns doubles, and I leave that boundary alone. The profit is converted only at the call, after it has been rounded, so the lookup receives the value it gets today in ordinary locales. The returned amounts remain doubles and go through the same formatter. Whether that tax table should be decimal too is a separate question about a shared helper, and it probably has other callers.

Parsing has one trap. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim before parsing so that padded amounts keep working. A null string still ends in a NullPointerException, and text that is not a number still ends in a NumberFormatException. The special words NaN and Infinity stop being accepted, but they have no meaning as a stake or a coefficient, so I accept that difference. The comments that speak of parsing as doubles need to change along with the code.

The calculations sit in static methods that need no view, so they can be tested directly. A test should pin 1.15 with 1.50 at 1.73, keep 1.50 with 1.25 at 1.88, and keep the empty list at 1.00, with the default locale fixed to one that uses a point. It should check the tax for stakes of 95 and 94, the full bet of 100.00, and a profit on each side of the threshold: 0.04 becomes zero and 0.05 stays. One more case should run the profit step under a default locale with non-ASCII digits, since that is the failure a tester on an ordinary device would never meet.

@@ -4,7 +4,8 @@
  * slot for the header, getItemViewType gives position 0 type 1, and onBindViewHolder sends that
  * slot to onBindDetails and every other slot to onBindData with the position shifted down by one.
  * The header works out the stake, result, bet type, combined coefficient and, for two
- * Utils.PARTNER values, tax figures, all parsed from string amounts as doubles. Entry rows show
+ * Utils.PARTNER values, tax figures, all parsed from string amounts as BigDecimal so that rounding
+ * to two decimals is exact. Only the win tax lookup works in doubles. Entry rows show
  * each event's status and labels and store identifiers as view tags, so the one shared click
  * listener can tell which row or button was tapped.
  */
@@ -31,12 +32,28 @@
 import com.brirolix.android.utils.UtilsSport;
 import com.brirolix.android.utils.UtilsStore;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class BetsHistoryDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Part of the full bet that is deducted as tax when PARTNER is 50. The rates are built from
+     * strings, because a double literal would bring its binary error along.
+     */
+    static final BigDecimal STAKE_TAX_RATE_50 = new BigDecimal("0.05");
+    /**
+     * Part of the full bet that is deducted as tax when PARTNER is 49.
+     */
+    static final BigDecimal STAKE_TAX_RATE_49 = new BigDecimal("0.06");
+    /**
+     * A rounded profit below this amount counts as zero for the win tax. The amount itself is
+     * still taxed.
+     */
+    static final BigDecimal MIN_TAXABLE_PROFIT = new BigDecimal("0.05");
+
+    /**
      * Only list.get(0) is ever read. A null wrapper, a null or empty list, or null elements gives
      * zero items, so nothing is bound.
      */
@@ -61,18 +78,60 @@
     /**
      * Multiplies every outcome_coef in the list and formats the product to two decimals, rounding
      * half up. For example, "1.50" and "1.25" give 1.875, which prints as "1.88". An empty list
-     * gives "1.00". Each coefficient must parse as a double, or Double.parseDouble throws.
+     * gives "1.00". The product is exact, so "1.15" and "1.50" give 1.725 and print as "1.73".
+     * Each coefficient must be a decimal number, or parseDecimal throws.
      */
     public static String getCoefficientMultiply(List<BetsHistoryDetailsEntityElement> array) {
-        double res = 1.0;
+        BigDecimal res = BigDecimal.ONE;
 
         for (BetsHistoryDetailsEntityElement item : array)
-            res *= Double.parseDouble(item.outcome_coef);
-
+            res = res.multiply(parseDecimal(item.outcome_coef));
+
+        return createTwoDecimalFormat().format(res);
+    }
+
+    /**
+     * Reads a string amount without losing digits. Surrounding whitespace is ignored, which the
+     * BigDecimal constructor alone would reject.
+     */
+    static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * The format of every calculated amount in the header: two decimals, rounded half up, with the
+     * separator of the default locale.
+     */
+    static DecimalFormat createTwoDecimalFormat() {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
 
-        return df.format(res);
+        return df;
+    }
+
+    /**
+     * Tax that was deducted from the full bet, given the stake that was left after it. It is
+     * rounded only once, at the end.
+     */
+    static BigDecimal getStakeTax(BigDecimal stake, BigDecimal rate) {
+        return stake.multiply(rate).divide(BigDecimal.ONE.subtract(rate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Full bet before the tax was deducted, given the stake that was left after it.
+     */
+    static BigDecimal getFullStake(BigDecimal stake, BigDecimal rate) {
+        return stake.divide(BigDecimal.ONE.subtract(rate), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Profit rounded to two decimals, or zero when it is under MIN_TAXABLE_PROFIT. For example, a
+     * win of 150 on a stake of 95 gives 55.00.
+     */
+    static BigDecimal getTaxableProfit(BigDecimal sumWin, BigDecimal stake) {
+        BigDecimal profit = sumWin.subtract(stake).setScale(2, RoundingMode.HALF_UP);
+
+        return profit.compareTo(MIN_TAXABLE_PROFIT) < 0 ? BigDecimal.ZERO : profit;
     }
 
     @Override
@@ -212,14 +271,13 @@
         if (Utils.PARTNER == 50) {
             DecimalFormat percentDf = new DecimalFormat("0");
             percentDf.setRoundingMode(RoundingMode.HALF_UP);
-            String taxPercent = percentDf.format(5); // 5%
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-
-            double stake = Double.parseDouble(item.card_sum_in);
-            // Worked example: a stake of 95 gives 95 / 0.95 = 100, so resStake is 5 and the label
-            // reads "5.00 <currency> (5% MT)". card_sum_in must parse as a double.
-            double resStake = (stake / 0.95d) - stake;
+            String taxPercent = percentDf.format(STAKE_TAX_RATE_50.movePointRight(2)); // 5%
+            DecimalFormat df = createTwoDecimalFormat();
+
+            BigDecimal stake = parseDecimal(item.card_sum_in);
+            // Worked example: a stake of 95 gives 95 * 0.05 / 0.95 = 5, so the label reads
+            // "5.00 <currency> (5% MT)". card_sum_in must be a decimal number.
+            BigDecimal resStake = getStakeTax(stake, STAKE_TAX_RATE_50);
 
             binding.betHistoryDetailsHeaderStakeTax.setVisibility(View.VISIBLE);
             binding.betHistoryDetailsHeaderStakeTax.setText(String.format("%s %s (%s%% MT)", df.format(resStake), currency, taxPercent));
@@ -229,20 +287,16 @@
             // card_sum_win. Every other case clears it to an empty string.
             if (item.card_result != null && item.card_result.equals("win")) // set payout
                 if (item.card_sum_out != null && item.card_sum_win != null) {
-                    double sumOut = Double.parseDouble(item.card_sum_out);
-                    double sumWin = Double.parseDouble(item.card_sum_win);
-                    double payout = sumWin - sumOut;
-                    // The profit is rounded through df and parsed back, so it carries two
-                    // decimals. For example, a win of 150 on a stake of 95 gives 55.00.
-                    double totalProfit = Double.parseDouble(df.format(sumWin - stake).replace(",", "."));
-                    // A rounded profit under 0.05 is treated as zero before it is passed to the
-                    // tax lookup.
-                    if (totalProfit < 0.05)
-                        totalProfit = 0;
-
-                    // Index i of the returned array pairs with the rate from
-                    // UtilsStore.getWinTaxValueHr(i) in the loop below.
-                    double hrproceed[] = UtilsStore.getWinTaxHr(totalProfit); // get tax for win
+                    BigDecimal sumOut = parseDecimal(item.card_sum_out);
+                    BigDecimal sumWin = parseDecimal(item.card_sum_win);
+                    BigDecimal payout = sumWin.subtract(sumOut);
+                    // Already rounded to two decimals, and zero when it is too small to be taxed.
+                    BigDecimal totalProfit = getTaxableProfit(sumWin, stake);
+
+                    // The lookup works in doubles, so the profit is converted only here. Index i of
+                    // the returned array pairs with the rate from UtilsStore.getWinTaxValueHr(i) in
+                    // the loop below.
+                    double hrproceed[] = UtilsStore.getWinTaxHr(totalProfit.doubleValue()); // get tax for win
 
                     StringBuilder sb = new StringBuilder();
                     // The text starts with the tax label and sumWin minus sumOut. For example, a
@@ -272,14 +326,13 @@
             binding.betHeaderTaxBlock.setVisibility(View.VISIBLE);
             binding.betHeaderOddsBlock.setVisibility(View.VISIBLE);
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
+            DecimalFormat df = createTwoDecimalFormat();
 
             // Worked example: a stake of 94 gives stakeOrigin 100, a tax of "6.00" and a full bet
-            // of "100.00". card_sum_in must parse as a double here too.
-            double stake = Double.parseDouble(item.card_sum_in);
-            double stakeOrigin = stake / 0.94;
-            String tax = df.format(stakeOrigin - stake);
+            // of "100.00". card_sum_in must be a decimal number here too.
+            BigDecimal stake = parseDecimal(item.card_sum_in);
+            BigDecimal stakeOrigin = getFullStake(stake, STAKE_TAX_RATE_49);
+            String tax = df.format(getStakeTax(stake, STAKE_TAX_RATE_49));
 
             binding.betHeaderTax.setText(String.format("%s %s", tax, currency));
             // The odds come from the same product of all coefficients used for express bets,
